StringListPopup keeps showing its old rows when it is given an empty list. The list is stored, but the rows from the previous call stay on screen and can still be tapped. Their taps report positions into a list that no longer has any entries. This matters wherever the popup shows a list that can shrink to nothing, such as a search history that the user has cleared: the stale entries still appear, and tapping one hands the caller an index it cannot resolve. An empty list should leave the popup with no rows, while a null list is still ignored as before.

The class builds one tappable TextView per string, with a thin divider after every row but the last. It puts them into a LinearLayout found in the inflated frame. All of that happens in renderItems, and apart from the constructor's call, setItems is the only public way to drive it. setItems returns early for null. Otherwise it stores the list, copies its size into itemCount and calls renderItems.

The problem is the guard at the top of renderItems. It returns when items is null or when items.isEmpty(), and both checks come before container.removeAllViews(). For an empty list, setItems has already replaced the stored list and set itemCount to 0. Then renderItems quits before clearing anything. The container still holds the rows and dividers from the last non-empty call. The comment in setItems even documents this: an empty list is stored, but the old rows stay shown.

That leaves the popup out of step with its own state. Each old row still has its click listener, and the listener captured the row's index from the earlier list. One caller is a base search list activity that implements the listener itself and feeds the popup from a history getter. Once that history is emptied, the popup would still list the old searches. A tap on one would call onItemClick with an index such as 0, and the caller probably looks that index up in its now-empty history. That is at best a wrong result and quite possibly an out-of-bounds failure in the caller.

Here is a concrete case. Call setItems with the list "a", "b". The container ends up with three children: row "a", a divider, row "b". Then call setItems with an empty list. Today items becomes the empty list and itemCount becomes 0, but the container still has the same three children. Tapping "a" still reports position 0. With the fix, the second call leaves the container with zero children and nothing to tap.

The fix belongs in renderItems. That method owns the container, and it already does the clearing for non-empty lists. I narrow the early return to the null case only and let an empty list fall through to removeAllViews(). After that, the for loop runs from 0 while i is below itemCount. With itemCount at 0 it runs no times. The divider check i != itemCount - 1 is never reached, so no stray divider appears. container.requestLayout() after the loop still runs, which is right, because the container has just lost all its children.

I keep the null return in renderItems rather than clearing on null as well, for a reason. The constructor calls renderItems before any list is set, and its comment says that call returns at once. If renderItems cleared the container when items is null, it would wipe whatever the inflated layout's container holds at construction. I have not checked whether that layout puts anything there, and changing construction is not part of this task. Keeping the null path a pure no-op also keeps the constructor comment true without touching it.

I also leave the null handling in setItems alone. Today a null list is ignored and the current rows stay, and the setItems comment says so. The task only concerns the empty list. A caller that passes null today must see the same result afterwards, so only the second half of that comment needs rewording.

I considered another way: handle the empty case directly in setItems by calling container.removeAllViews() there and returning. That splits the management of the container's children between two methods, and it would need its own requestLayout call to match what renderItems does. Letting renderItems treat "empty" as "zero rows" is simpler. It also means any later caller of renderItems gets the same behaviour.

There is a question of whether the popup should dismiss itself when it is showing and becomes empty. I leave that to callers. They decide when to show it, and an automatic dismiss would be a new visible behaviour beyond clearing stale rows. After the fix, a showing popup fed an empty list simply shows an empty frame until the caller dismisses it or sets new items.

The comments need fixing to match. The comment in setItems claims the old rows stay for an empty list, and that is no longer true. It becomes a statement that an empty list clears the rows. The comment above removeAllViews() gains the reason it now runs for empty lists too. The header comment gets a short sentence on the empty-list behaviour, so a reader of the class description learns that empty is a valid way to clear the popup. The comment on itemCount stays true: it is still a copy of items.size() taken in setItems, and the loop still runs up to it.

Non-empty lists behave exactly as before. For three items the container still ends with row, divider, row, divider, row: five children, each row reporting its position in the list. Repeated non-empty calls still replace rather than append, because removeAllViews() still runs before the loop.

A test should pin down several cases. First, setItems with two strings then with an empty list leaves the container with no children and fires no listener. Second, a following setItems with one string yields exactly one child and no divider. Third, setItems(null) after a non-empty list still leaves those rows in place. Fourth, a freshly constructed popup with no setItems call has a container the constructor did not disturb.

@@ -2,7 +2,7 @@
  * Shows a list of strings in a popup, one tappable row per string with a thin divider between
  * rows. The index of the tapped row goes to the listener given at construction. The constructor
  * inflates the frame and finds the row container. setItems stores a list and rebuilds the rows
- * through renderItems.
+ * through renderItems. An empty list clears the rows; a null list is ignored.
  */
 package com.mivaro.snaroundseller.componentwiget.popup;
 
@@ -61,8 +61,8 @@
     }
 
     public void setItems(List<String> items) {
-        // A null list is ignored and the current rows stay. An empty list is stored, but
-        // renderItems returns before clearing, so the old rows stay shown.
+        // A null list is ignored and the current rows stay. An empty list is stored and
+        // renderItems clears the rows, so no stale row can still be tapped.
         if (items == null) {
             return;
         }
@@ -72,11 +72,13 @@
     }
 
     private void renderItems() {
-        if (items == null || items.isEmpty()) {
+        // Without a list there is nothing to show or to clear yet.
+        if (items == null) {
             return;
         }
 
-        // Clears old rows so repeated setItems calls replace the rows rather than append to them.
+        // Clears old rows so repeated setItems calls replace the rows rather than append to them,
+        // and so an empty list leaves no rows behind; the loop below then adds nothing.
         container.removeAllViews();
         for (int i = 0; i < itemCount; i++) {
             // Copy of i for the click listener: the row's position in items, not among the
